The ranking export test only covers one category in which each man starts once. A ranking file should hold a line for every competitor in every category he enters, with the place he took there. Today an export that wrote each man only once, or repeated one place for all his categories, would still pass. Please also cover two men who both start in two categories and finish in a different order in each. The existing single-category case must keep checking everything it checks now.

The present test sets up a single category, Kumite -60kg, enters Adam Anton and Bauer Bert in it, and gives them places 1 and 2 through the loop counter. It then expects two lines and compares the sorted strings "1 ADAM ANTON" and "2 BAUER BERT". Every line must also carry Kumite -60kg in field 4. That is a sound check for one category, but it says nothing about a man who appears more than once.

The gap matters because the place belongs to the pair of competitor and category, not to the competitor alone. With one category the two cannot be told apart. If the export looked up a place by athlete only, or kept one line per athlete, the current data would give exactly the expected two lines. I have no sign that the export does this; the point is that the test could not tell.

The smallest data that separates the cases is two men in two categories with the order reversed. Adam Anton wins Kumite -60kg and comes second in Kumite -67kg, while Bauer Bert does the opposite. The right file has four lines. An export that kept one line per man would have two, and one that reused a single place per man would put the same number beside his name in both categories. Neither matches the expectation.

The entries that are compared have to change for this to work. At present an entry is fields 13, 6 and 5, so Adam Anton's winning line reads "1 ADAM ANTON". With two categories the four entries would be "1 ADAM ANTON", "1 BAUER BERT", "2 ADAM ANTON" and "2 BAUER BERT", and swapping the two categories would give the same set. I therefore put field 4 in front. The same line becomes "Kumite -60kg 1 ADAM ANTON", and his other one "Kumite -67kg 2 ADAM ANTON", so each place is tied to its category.

That makes the separate comparison of field 4 with Kumite -60kg redundant, and it would be wrong for the second category anyway. The check is not lost: the category is now part of every expected string, so a wrong name in the first test still fails at the final comparison. The nation GER and the club DOJO NORD stay as fixed checks on each line, because both tests use the same club from the fixture.

I considered adding the second category to the existing test instead. That would be shorter, but it would mix the plain case with the harder one, and a failure would no longer show which of them broke. Copying the whole test is the other obvious route, and it would duplicate the folder chooser thread, the reading of the file and the cleanup. I prefer to let the second half of the present method become a shared helper, assertRankingFile, which takes the collected dialog messages and the expected entries. The code that picks the folder and reads the file then keeps its place and its indentation.

The helper takes the expected entries as varargs and uses them twice. Their number replaces the fixed 2 in the line count, so the first test still demands two lines and the new one demands four, with the lines themselves in the failure message. Then the list itself is compared with the sorted entries. Keeping the count check up front is useful, since a missing line shows up there with the raw file content, before any field is examined.

The sort still applies, since the order of lines in the file is deliberately left open. With the category first, both Kumite -60kg entries come before the Kumite -67kg ones, and within a category place 1 comes before place 2. The callers must pass their entries in that natural order, so I say so in the helper's comment. For the new test that means Adam then Bert for the lighter category, and Bert then Adam for the heavier one.

Registration and result always go together, so a second small helper, enter, does both for a category, an athlete and a place. It passes the place for both numeric arguments of insertResult, as the loop does now with i + 1. The first test calls it from its loop and gets the same values 1 and 2. The new test calls it four times, which makes the reversed order easy to read in the setup.

The new test opens its own event under a different fixture name, so that the entries of the two tests should stay apart; that the fixture starts each event empty is probably so, and a first run has to confirm it. Neither category is flagged for the ranking, so the new test also switches on the inclusion of such categories with zero points before exporting. The comment at the top of the file speaks of one category and two men, so it needs to describe both tests. Nothing outside the test class is affected, as both helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Builds the ranking export for one category with two placed men and checks the
- * semicolon-separated file. A helper thread from SwingDriver approves the folder chooser with a
- * temporary directory. The test then expects exactly one file whose non-blank lines carry the
- * event, the category, the nation, the club in upper case and the names with places 1 and 2.
+ * Builds the ranking export for two placed men, once with one category and once with two
+ * categories that both men enter, and checks the semicolon-separated file. A helper thread from
+ * SwingDriver approves the folder chooser with a temporary directory. Each test then expects
+ * exactly one file whose non-blank lines carry the event, the category, the nation, the club in
+ * upper case and the names with the places taken in that category.
  */
 package org.belrerio.set.ranking;
 
@@ -44,13 +45,41 @@
 		String[] men = { "Adam Anton", "Bauer Bert" };
 		for (int i = 0; i < men.length; i++) {
 			Athlete ath = EventFixture.athlete(men[i], "1999-06-01", "m", club);
-			RegistrationQueries.insertIndividualEntry(cat, ath);
-			// The same value i + 1 is passed for both numeric arguments, so Adam Anton gets 1 and
-			// Bauer Bert gets 2.
-			ResultQueries.insertResult(cat, ath, i + 1, i + 1);
+			// Adam Anton gets place 1 and Bauer Bert gets place 2.
+			enter(cat, ath, i + 1);
 		}
 		// the category is not flagged for the ranking: include it with zero points
 		AppSettings.setSetRankingIncludeNonRankCatWithZero("true");
+		assertRankingFile(messages, "Kumite -60kg 1 ADAM ANTON", "Kumite -60kg 2 BAUER BERT");
+	}
+
+	/** Who starts in two categories has a line for each, with the place taken there. */
+	@Test
+	void competitorInTwoCategoriesHasALineForEach() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("rankingtwo");
+		CategoryInfo light = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
+		CategoryInfo heavy = EventFixture.category("Kumite -67kg", 18, 35, "m", "");
+		Club club = EventFixture.club("Dojo Nord", "DN");
+		Athlete adam = EventFixture.athlete("Adam Anton", "1999-06-01", "m", club);
+		Athlete bert = EventFixture.athlete("Bauer Bert", "1999-06-01", "m", club);
+		// the order is reversed in the second category, so a place taken from the wrong one shows
+		enter(light, adam, 1);
+		enter(light, bert, 2);
+		enter(heavy, bert, 1);
+		enter(heavy, adam, 2);
+		// neither category is flagged for the ranking: include them with zero points
+		AppSettings.setSetRankingIncludeNonRankCatWithZero("true");
+		assertRankingFile(messages, "Kumite -60kg 1 ADAM ANTON", "Kumite -60kg 2 BAUER BERT",
+				"Kumite -67kg 1 BAUER BERT", "Kumite -67kg 2 ADAM ANTON");
+	}
+
+	/**
+	 * Exports the ranking of the open event and compares its lines with the expected entries, each
+	 * "category place NAME" and given in natural order.
+	 */
+	private static void assertRankingFile(List<String> messages, String... expected) throws Exception {
 		File dir = Files.createTempDirectory("ranking").toFile();
 		// The chooser thread starts before buildRankings, so it is running when the folder dialog
 		// opens; finally interrupts it so it does not outlive the test.
@@ -68,24 +97,23 @@
 					lines.add(l);
 				}
 			}
-			assertEquals(2, lines.size(), lines.toString());
+			assertEquals(expected.length, lines.size(), lines.toString());
 			List<String> places = new ArrayList<>();
 			for (String l : lines) {
 				// The limit -1 keeps trailing empty fields, so the field indexes stay fixed even
 				// when the last columns are empty.
 				String[] f = l.split(";", -1);
 				assertEquals("Open Cup", f[1]);
-				assertEquals("Kumite -60kg", f[4]);
 				assertEquals("GER", f[9]);
 				assertEquals("DOJO NORD", f[12]);
-				// Fields 13, 6 and 5 are joined, so place 1 of Adam Anton reads "1 ADAM ANTON";
-				// names are upper case in the file.
-				places.add(f[13] + " " + f[6] + " " + f[5]);
+				// Fields 4, 13, 6 and 5 are joined, so that each place is tied to its category:
+				// "Kumite -60kg 1 ADAM ANTON"; names are upper case in the file.
+				places.add(f[4] + " " + f[13] + " " + f[6] + " " + f[5]);
 			}
 			// The order of the lines in the file is not asserted, so the entries are sorted
-			// naturally first; "1 …" sorts before "2 …".
+			// naturally first: by category, then by place.
 			places.sort(null);
-			assertEquals(List.of("1 ADAM ANTON", "2 BAUER BERT"), places);
+			assertEquals(List.of(expected), places);
 			// The export is removed here, so the directory is empty when finally deletes it.
 			files[0].delete();
 		} finally {
@@ -93,4 +121,11 @@
 			dir.delete();
 		}
 	}
+
+	/** Registers the athlete in the category and stores the place taken there. */
+	private static void enter(CategoryInfo cat, Athlete ath, int place) throws Exception {
+		RegistrationQueries.insertIndividualEntry(cat, ath);
+		// The place is passed for both numeric arguments.
+		ResultQueries.insertResult(cat, ath, place, place);
+	}
 }
